The challenge check behind the gallery button gives up at the first week whose question count is wrong, so one run never shows whether later weeks are wrong too. It also accepts a week that contains blank questions or the same question twice, and its error texts speak of days and of 2 questions when it expects 8 per week. A run should go through every week and end with one log outcome that names each faulty week and the fault, says if the challenge ended early, and gives the totals, including how many different questions were picked.

The ID_8 branch runs a challenge for the gallery screen. It fires AlarmHandler.handleAlarm once per pass, reads the picked questions into selectedStrings, and compares their number with 8. When the number matches, the strings go into listStrings. When it does not, the branch logs an error and returns from onClick. After a complete run, the size of listStrings is compared with 192, which is 24 weeks times 8 questions.

The early return is the main weakness. Whoever runs this check wants to know which weeks are wrong, but the first wrong week hides all the later ones. One bad week in an otherwise sound challenge and a fault that affects every week from that point on give the same output: a single error line. Telling them apart would mean fixing the first problem and running the check again.

The second weakness is what counts as correct. Only the size is tested, so eight strings pass even if two of them are equal or one of them is empty. From the user's side a repeated or blank question is as wrong as a missing one, and the check already holds the strings it needs to notice this. I therefore treat both as faults of the week they occur in.

The wording also misleads. The error inside the loop says todayStrings.size != 2, and the final one says challengeDays * 2, while the code expects 8 strings per pass and 192 in total. The counter is called dayCount although every pass stands for a week. Someone reading the log would look for the wrong number, so the messages have to state the real expectation and the real week.

My approach is to collect problems during the walk and report once at the end. The loop keeps its shape: it still fires the alarm, reads the questions and logs the ongoing line for each week. Instead of branching on the size, it passes the week number and the strings to a private function that returns a list of messages, adds those messages to problems, and always adds the strings to listStrings. A second private function turns the result into log output.

I considered keeping the logic inline and simply deleting the return. That would be smaller, but the loop would then hold three separate tests with their messages, inside a when that already covers many screens. Logging each fault as it is found would also scatter the faults between the ongoing lines of every week. With a function that takes only an Int and a List<String>, the rules for a good week sit in one place and depend on no Android type.

Take a run in which week 3 yields 7 strings and all other weeks yield 8 different, non-blank ones. Today the check logs the message about 2 after the third pass and returns, so weeks 4 to 24 are never tried. With the new code the third pass records that week 3 expected 8 questions but got 7, and the walk goes on to week 24. The outcome is a failure over 24 weeks and 191 questions, followed by one line for week 3.

Now take a week that yields 8 strings of which two are the same. Today selectedStrings.size == 8 is true, so the week is accepted, and if the other weeks are complete the total is 192 and the check says it passed. In the new code the size test is still satisfied, but the grouping finds one question with a count of 2, and the week is reported with that question's text. Blank strings are counted separately and left out of the grouping, so two blanks in one week give one message about blanks and no second message about repeats.

The loop can also stop because isChallengeCompleted becomes true before all weeks have run. Today that case shows only as a total other than 192. I want to keep it as a failure and say what happened. The counter is raised at the end of every pass, so after a full walk of 24 weeks it stands at 25, which is above challengeLength. If it is still at or below challengeLength after the loop, the walk ended early, and the number of weeks that ran is the counter minus 1. A challenge that counts as completed at once gives 0 weeks and fails as well, as it does today.

With that test in place the comparison with 192 is no longer needed. If every week ran and every week had 8 questions, the total is necessarily 192, and if either condition fails there is already a message that says which. Dropping the fixed total also means that nobody has to update two numbers when the challenge length changes. The 8 becomes a private named constant, because both the test and its message use it.

Questions repeated across different weeks are a separate matter. The comment above the loop says that nothing moves the clock, so it is quite possible that several passes pick from the same set, and I do not know that a question may never return in a later week. Failing the run for that would be a guess. I report the number of different questions in the summary instead, so a total of 192 with only 8 different ones is easy to spot without being called an error.

The calls to cal.add and cal.timeInMillis at the end of each pass have no effect on the check. They change only the local calendar, and nothing after them in the loop or in the final comparison reads it. As I am rewriting the end of the pass anyway, I leave them out, because they suggest that time advances between weeks when it does not. The comment about the clock stays true and stays in place.

One consequence deserves mention: after a faulty week the alarm handler now keeps firing for the remaining weeks, where before it stopped. That is no more than a clean run already does, since the loop is still bounded by challengeLength, so I accept it. The gallery screen hands over itself and the id 8, and that pairing keeps working as it is. The changed log texts are the only other thing an observer would notice, and they probably matter only to the person reading the log.

A test should pin down the rules for a week: eight different non-blank strings give no message, seven give one about the count, a repeated string gives one that contains the text, and blanks are counted once and not also reported as repeats. For the whole branch, it should show that a faulty week in the middle does not stop later weeks from running, that two faulty weeks both appear in the report, and that a challenge completed early is reported as a failure with the number of weeks that ran. The passing case should still end in a debug line and no error.

@@ -2,8 +2,9 @@
  * Routes click handling for many screens through one View.OnClickListener, selected by an integer
  * id given with a target object. On each click, onClick switches on that id, casts the target to
  * the one type that branch expects, and runs that screen's action: toggling password visibility,
- * starting activities, requesting permissions, advancing setup or review view-model steps, or
- * showing pickers. The only shared state it touches is the static ReminderUtils.databaseHelper,
+ * starting activities, requesting permissions, advancing setup or review view-model steps,
+ * showing pickers, or running the gallery's challenge check, which reports every faulty week.
+ * The only shared state it touches is the static ReminderUtils.databaseHelper,
  * which several branches create on first use before reading or saving reminders. Ids 0 to 16 come
  * from the companion object, and any other id falls through to the theme grid adapter branch.
  */
@@ -216,7 +217,8 @@
         }
       }
       ID_8 -> {
-        // runs a random challenge day by day and checks the questions picked for each day
+        // Runs a random challenge week by week, checks the questions picked for each week and logs
+        // one outcome for the whole run.
         val fragment = (target as GalleryFragment)
         val cal = Calendar.getInstance()
         val hour = cal.get(Calendar.HOUR_OF_DAY)
@@ -259,36 +261,29 @@
 
 
         val listStrings = arrayListOf<String>()
-        var dayCount = 1
-        // Each pass fires the alarm handler once and must yield exactly 8 strings. Any other count
-        // logs an error and stops the check before the final total.
+        val problems = arrayListOf<String>()
+        var weekCount = 1
+        // Each pass fires the alarm handler once and stands for one week. A faulty week is noted in
+        // problems and the walk goes on, so a single run finds every faulty week.
         // Nothing here moves the clock, so the walk also stops after the challenge's length in weeks.
-        while (ReminderUtils.isChallengeCompleted(reminder).not() && dayCount <= reminder.challengeLength) {
+        while (ReminderUtils.isChallengeCompleted(reminder).not() && weekCount <= reminder.challengeLength) {
           // Each pass fires the alarm for this reminder, then reads the questions stored for it
           // back as strings.
           AlarmHandler.handleAlarm(fragment.requireContext(), reminder.id)
           val selectedStrings = CommonUtils.getQuestionsForAlarm(fragment.requireContext(), reminder.id, -1).map { it as String }
 
-          Logger2.debug("TESTING $dayCount ongoing $selectedStrings")
-          if(selectedStrings.size == 8) {
-            listStrings.addAll(selectedStrings)
-          } else {
-            Logger2.error("TYPE TESTING todayStrings.size != 2 $selectedStrings")
-            return
-          }
-
-          cal.add(Calendar.WEEK_OF_YEAR, 1)
-          cal.timeInMillis
-          dayCount++
-        }
-
-        // With 24 as the challenge length and 8 strings per pass, a full run collects 24 × 8 = 192
-        // strings, which is the total checked here.
-        if(listStrings.size != 192) {
-          Logger2.error("listStrings.size != challengeDays * 2")
-        } else {
-          Logger2.debug("TESTING PASSED!!! !!!! !!!! $listStrings")
-        }
+          Logger2.debug("TESTING $weekCount ongoing $selectedStrings")
+          problems.addAll(findWeekProblems(weekCount, selectedStrings))
+          listStrings.addAll(selectedStrings)
+          weekCount++
+        }
+
+        // After a full walk the counter is past the challenge length. If it is not, the challenge
+        // counted as completed too early and the remaining weeks were never checked.
+        if (weekCount <= reminder.challengeLength) {
+          problems.add("challenge completed after ${weekCount - 1} of ${reminder.challengeLength} weeks")
+        }
+        reportChallengeCheck(weekCount - 1, listStrings, problems)
       }
       ID_9 -> {
         (target as GoProItem).onItemClick.invoke()
@@ -381,6 +376,47 @@
         }
       }
     }
+  }
+
+  /**
+   * Checks the questions picked for one week of the challenge check. Returns one message for each
+   * kind of fault found, or an empty list when the week is fine.
+   */
+  private fun findWeekProblems(week: Int, questions: List<String>): List<String> {
+    val problems = arrayListOf<String>()
+    if (questions.size != QUESTIONS_PER_WEEK) {
+      problems.add("week $week: expected $QUESTIONS_PER_WEEK questions but got ${questions.size} $questions")
+    }
+    val blankCount = questions.count { it.isBlank() }
+    if (blankCount > 0) {
+      problems.add("week $week: blank questions: $blankCount")
+    }
+    // Blank questions are left out here because they are already counted above.
+    val repeated = questions.filter { it.isNotBlank() }
+      .groupingBy { it }
+      .eachCount()
+      .filterValues { it > 1 }
+      .keys
+    if (repeated.isNotEmpty()) {
+      problems.add("week $week: picked more than once: $repeated")
+    }
+    return problems
+  }
+
+  /**
+   * Logs the outcome of the challenge check: one debug line when there are no problems, otherwise
+   * an error line with the totals followed by one error line per problem.
+   */
+  private fun reportChallengeCheck(weeks: Int, questions: List<String>, problems: List<String>) {
+    // A question may come back in a later week, so the number of different questions is only
+    // reported and never counts as a problem.
+    val summary = "$weeks weeks, ${questions.size} questions, ${questions.distinct().size} different"
+    if (problems.isEmpty()) {
+      Logger2.debug("TESTING PASSED: $summary $questions")
+      return
+    }
+    Logger2.error("TESTING FAILED: $summary")
+    problems.forEach { Logger2.error("TESTING $it") }
   }
 
   /**
@@ -405,5 +441,8 @@
     const val ID_14 = 14
     const val ID_15 = 15
     const val ID_16 = 16
+
+    // Number of questions the challenge check expects for each week.
+    private const val QUESTIONS_PER_WEEK = 8
   }
 }
